Clearing the cache for a url leaves behind in-memory copies of images loaded with rounded corners or rotation, so a changed picture can keep showing its old version. After clearCache(url), no variant of that image should remain in either loader's memory cache.

clearCache goes through instance and authInstance and, for each, removes MemoryCache.Key(url) from memory and the url from disk. The disk part is fine, because the file there is stored under the url alone. The memory part is too narrow. A MemoryCache.Key consists of a key string and a map of extras, and equality covers both. When a request has transformations, Coil puts a description of them, and of the size, into the extras. MemoryCache.Key(url) has empty extras, so it only matches the bitmap that was loaded without any transformation.

Take a url "u" that was loaded once plainly and once with rounded corners. Memory then holds one key "u" with empty extras and another key "u" with the corner description in its extras. Today clearCache("u") removes the first and keeps the second, so the next rounded load of the same size is served the old bitmap from memory, although the disk entry is gone. With the new lines both keys have the key string "u", so both are removed and the next rounded load has to fetch again. An entry for "u2" stays in both cases.

I could rebuild the transformed keys, but clearCache only receives the url and does not know which radii, angles or sizes were used. Calling clear() on the memory cache would also work, but it would throw away every other image. MemoryCache already exposes its keys, so selecting those whose key string equals the url is precise and needs no extra bookkeeping. I compare with equality and not with a prefix, because one url can be the beginning of another. The filter builds its own list before anything is removed, so the removal does not disturb the iteration.

The signature of clearCache stays as it is, and a url with no entries still does nothing. The scan over the keys is linear, which should be acceptable for an explicit clear. A test should put a plain key, a key with extras and a key for a different url into the memory cache, call clearCache, and check that only the last one is left. It should do this for both loaders.

@@ -141,10 +141,10 @@
     }
 
     override fun clearCache(url: String) {
-        // Both loaders' memory caches are cleared, but the disk removal hits the same shared cache
-        // twice because extend gives both loaders sharedDiskCache.
+        // Each loader has its own memory cache, so the url is removed from both. The disk removal
+        // hits the same shared cache twice because extend gives both loaders sharedDiskCache.
         listOf(instance, authInstance).forEach { loader ->
-            loader.memoryCache?.remove(MemoryCache.Key(url))
+            loader.memoryCache?.removeAllVariants(url)
             loader.diskCache?.remove(url) // clears disk cache, if any
         }
     }
@@ -178,6 +178,17 @@
         ).drawable?.let {
             it.toBitmap()
         }
+    }
+
+    /**
+     * Removes every entry of the url, whatever transformations it was loaded with. Coil keeps a
+     * transformed bitmap under the url plus extras, so MemoryCache.Key(url) alone would only match
+     * the untransformed one.
+     */
+    private fun MemoryCache.removeAllVariants(url: String) {
+        // filter copies the matching keys first, so removing them does not affect the iteration.
+        keys.filter { key -> key.key == url }
+            .forEach { key -> remove(key) }
     }
 
     private fun coil.request.ImageRequest.Builder.configure(
